When a folder listing is fetched, the rows built from the HTML carry a name, a modified time, a size and a file or folder flag, but never a full path. The `fullPath` field of `LoggerData` stays empty for every listed entry. Only the older parsing code, which the list request no longer uses, fills it. Any screen that wants to open a sub-folder or download a file has to rebuild the path itself. Listed rows should carry a correct full path based on the folder that was requested, as they did before. Existing callers of the parser should keep working unchanged.

For a LIST request, `exec` stores the requested path in `this.path` and builds an `HttpReqHandler`. In `onHttpFinal` the handler passes the body through `Jsoup.parse` to the static `parseDocument`. That method reads the three counters and then walks the `tr` rows, skipping the first two and the last one. For each row with at least five `td` cells whose first cell is exactly `[DIR]` or `[FIL]`, it creates a `LoggerData` and sets the file flag, the name from the second cell, the modified text from the third cell and the size from the fourth. It sets no full path anywhere.

The private `setText` method comes from the XmlPullParser approach. It handles the `<a>` tag by calling `loggerData.setFullPath(path + "/" + value)`. So `LoggerData` clearly has a full path field, and the earlier parser treated filling it as part of building a row. That parser is probably no longer reached, since the list response now goes through Jsoup. Moving to `parseDocument` dropped the full path without anyone meaning to.

The root cause is that `parseDocument` is static and only gets the `Document` and the response. It has no idea which folder the listing belongs to, so it could not build a full path even if it tried. The fix has to give the parser the requested folder.

One option is to make `parseDocument` an instance method and read `this.path`. I do not want that. The handler runs when the request completes, and by then `this.path` may have changed. `setPath` can be called at any time, and both `exec` and `execDownloadFile` overwrite it. A listing could then be paired with the wrong folder. The right value is the path at the moment `exec` starts the request. I capture it in a final local, `requestPath`, before the anonymous handler is created, so the handler refers to that and not to the field.

I keep the existing two-argument `parseDocument(Document, LoggerGetResponse)`. It is protected static, so code in the same package, such as a test, may call it. It now delegates to a new three-argument form with a null base path. With a null base path the parser behaves exactly as it does today and leaves the full path untouched. The counters, the skipped rows, the `[DIR]`/`[FIL]` check and the size fallback to 0 all stay as they are. Only the call inside `exec` passes `requestPath`.

Joining the base path and the name is less trivial than `path + "/" + value`. The caller passes a folder path that is appended directly after host and port to form the URL. It may end with a slash, for example `/logger/`. Plain concatenation would then give `/logger//data01.csv`. The response also carries `showing_start`, `showing_end` and `showing_total`, which suggests the server pages its listings. A paged request probably carries a query string, and gluing a name after `?start=21` would give a path that points nowhere. So the join is done in a small private static helper, `buildFullPath`. It cuts the base at the first `?` or `#`, removes trailing slashes from the base, removes leading slashes from the name, and joins the two with a single slash.

I leave a trailing slash on the name alone. Directory listings of this kind often write folder names as `sub/`. Keeping that slash means a later request for the folder goes straight to the listing instead of relying on a redirect. The full path of a folder row therefore ends in a slash, and that of a file row does not.

Some examples. The requested path is `/logger/` and a row reads `[FIL]`, `data01.csv`, a date and `2048`. Today the row has name `data01.csv`, size 2048, file flag true, and no full path. With the change it also gets `/logger/data01.csv`. With a requested path of `/logger?start=21`, the same row gets `/logger/data01.csv` and not a path that carries the query. With a requested path of `/` and a row `[DIR]`, `sub/`, the base becomes empty after trimming and the full path is `/sub/`.

If the base path is null, the helper treats it as empty, so a name `x` gives `/x`. That case only comes up through `setText`, because `parseDocument` skips the call when no base path is given. If the name is null, the helper returns null rather than building `base/null`. The name from Jsoup's `text()` is never null, but the helper is also used by `setText`, where `parser.getText()` could be. An empty name cell gives the base followed by a slash. I accept that rather than invent a rule for a row the server should not produce.

To keep the two parsers consistent, `setText` also goes through `buildFullPath` instead of its own concatenation. Its output changes only for bases with a trailing slash, a query or a fragment, names with a leading slash, a null name, or a null `path`, where it used to produce the text `null/...`. Since that code is probably unused, the risk is small, and it means only one place decides how a full path looks.

Callers see one difference: rows in a LIST response now carry a full path. The list is still set when no row qualifies, the counters still come from the first matching tags, and a null or empty body still leaves the list null. The check in `DownLoadActivity` that tests `getLoggerList() == null` for LIST requests is unaffected. Nothing changes on the download path: `execDownloadFile` builds its URL from `this.path` as before.

I also considered filling the full path later, in the activity, from its own folder variable. That would leave `LoggerData` half-filled for any other user of `LoggerGetCall`. It would also repeat the slash and query handling in each caller, so the parser is the right place.

Tests should call the three-argument `parseDocument` on a small HTML listing with two header rows, one `[DIR]` row, one `[FIL]` row, one row with an unknown marker and a trailing row. They should check that the two kept rows get the expected full paths for base paths `/logger`, `/logger/` and `/logger/?start=21`. A second case should call the two-argument form on the same document and confirm that every other field matches, so existing callers are shown to be unaffected. A third should check `/` as a base with a `sub/` directory row, which should give `/sub/`.

@@ -50,6 +50,10 @@
 		this.path = path;
 		setGetType(getType);
 
+		// The folder this request lists is fixed now; setPath or a later exec call must not
+		// change the full paths built for this response.
+		final String requestPath = this.path;
+
 		HttpReqHandler reqHandler = new HttpReqHandler() {
 			@Override
 			public void onHttpFinal(int rtnCode, String msg, String errMsg) {
@@ -67,7 +71,7 @@
 							if ((msg != null) && (! "".equals(msg))) {
 
 								// HTMLの解析を行う
-								parseDocument(Jsoup.parse(msg), res);
+								parseDocument(Jsoup.parse(msg), res, requestPath);
 							}
 						} catch (Exception e) {
 							// Parse errors are only printed, so the listener still receives the
@@ -105,7 +109,18 @@
 		return downloader;
 	}
 
+	/**
+	 * Parses a listing without knowing the folder it belongs to; the rows get no full path.
+	 */
 	protected static void parseDocument(Document doc, LoggerGetResponse res) {
+		parseDocument(doc, res, null);
+	}
+
+	/**
+	 * Parses a listing of the folder basePath. When basePath is not null, every row also gets
+	 * its full path built from basePath and the row name.
+	 */
+	protected static void parseDocument(Document doc, LoggerGetResponse res, String basePath) {
 		// Each counter comes from the first element with that tag; a missing tag or text that is
 		// not an integer leaves the field unchanged, which is 0 on a new response.
 		try {
@@ -167,7 +182,12 @@
 						continue;
 					}
 					// 2番目の要素
-					row.setName(tdary[1].text().trim());
+					String name = tdary[1].text().trim();
+					row.setName(name);
+					if (basePath != null) {
+						// フルパスを保存
+						row.setFullPath(buildFullPath(basePath, name));
+					}
 					// 3番目の要素
 					row.setModified(tdary[2].text().trim());
 					// 4番目の要素
@@ -188,6 +208,41 @@
 		res.setLoggerList(list);
 	}
 
+	/**
+	 * Joins the requested folder and an entry name with exactly one "/".
+	 * A query or fragment on the folder is dropped, trailing "/" on the folder and leading "/"
+	 * on the name are removed; a trailing "/" on the name (directories) is kept.
+	 * A null folder is treated as the root; a null name gives null.
+	 */
+	private static String buildFullPath(String basePath, String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String base = (basePath != null) ? basePath : "";
+		// クエリ部分は除く
+		int cut = base.indexOf('?');
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		cut = base.indexOf('#');
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		// 末尾の"/"は除く
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		// 先頭の"/"は除く
+		String child = name;
+		while (child.startsWith("/")) {
+			child = child.substring(1);
+		}
+
+		return base + "/" + child;
+	}
+
 	private void setText(XmlPullParser parser, String name) {
 
 		/** 解析対象要素(TAG_TD)&(TAG_A)以外は読み飛ばし **/
@@ -228,7 +283,7 @@
 
 				// ファイル名
 				loggerData.setName(value);
-				loggerData.setFullPath(path + "/" + value);	// フルパスを保存
+				loggerData.setFullPath(buildFullPath(path, value));	// フルパスを保存
 			}
 		}
 	}
